The birthdays section takes its chat setting only once. When the state first reports whether chat is enabled, a user list is created with that value. Every later value is ignored as long as a list is in the container. If chat is switched on or off while the section is alive, or between saving and restoring it, users keep a list with the outdated setting. The list should follow the reported setting whenever it changes. A repeated or still unknown value, a recreated view or a restored screen with an unchanged setting must leave the current list alone.

In onChanged, a non-null isChatEnabled leads to a lookup of R.id.fragmentContainer in childFragmentManager. If any fragment is there, the method returns; otherwise it adds a UserListFragment that receives the flag through getInstance. The lookup answers whether a list exists, but not which chat setting that list was created with. That is why a changed flag has no effect after the first one.

Take a first state with isChatEnabled true, followed by one with false. Today the first state adds a list created with true. The second finds that list and returns, so the list keeps true. With the new check, the first state compares true with a null listChatEnabled, records true and puts the list in. The second compares false with true, records false and replaces the list with one created with false. A third state that repeats false returns early and touches nothing.

The fragment therefore has to remember the setting of its current list, and I keep it in a nullable Boolean field, where null means that no list has been added. Encoding the setting in a fragment tag is the obvious alternative, because the child fragment manager would then save it for me. However, commit only schedules the transaction, so a tag lookup can miss a change that is still pending. If true is showing, false is scheduled and true arrives again before the transaction runs, a lookup would still find the old list and return, and the pending false would win. The field is updated in the same call that schedules the transaction, so it always reflects the latest request.

The transaction has to use replace instead of add, because otherwise the second list would be stacked on top of the first in the same container. On an empty container, replace has the same result as add, so the first list appears as it does now. The cost is that a real change of setting creates a new list, which probably loses its scroll position and loads its users again. I accept that, since the setting is handed over when the list is created and a change should be rare.

A field alone does not survive recreation of the fragment, while the child fragment manager does restore the list. Without further work, a rotation would leave listChatEnabled null and the next state would needlessly replace the restored list. So onSaveInstanceState writes the value when there is one, and onCreate reads it back. The containsKey check matters because getBoolean returns false for a missing key, which would look like a list created with chat off. If an earlier saved state holds a list but no such key, the field stays null and the list is replaced once, without a duplicate.

Restoring in onCreate also fits the lifecycle. When only the view is destroyed and made again, the fragment instance keeps both its field and its child fragments, and onCreate does not run. When the same instance is removed and later added afresh, onCreate runs without saved state and resets the field to null, which matches the new, empty child fragment manager. A null isChatEnabled still does nothing, so a list that is already there stays while the setting is unknown.

Nothing changes for callers. PeopleListFragment creates the section with the empty constructor, which stays as it is. Whether BirthdaysViewModel sends a second, different value during one session still has to be checked. Even if it does not, the restored screen benefits, because a list saved with true is now replaced when the first state after restoring says false.

A test should send true and then false and check that the container holds exactly one list, created with false. It should also send true twice, and recreate the fragment with an unchanged flag, and check that the list is not replaced by a new one in either case. Two further cases are worth pinning down: a null flag after true leaves the list in place, and true, false, true in quick succession ends with a list created with true.

@@ -1,9 +1,10 @@
 /*
  * Shows the birthdays section: the fragment observes its view model's state and, once that state
  * reports whether chat is enabled, adds a user list for the birthdays collection into its
- * container. The fragment is its own observer, so each state change lands in onChanged. The
- * network id is read lazily from shared storage and must be set by the time the list is added, or
- * the first read throws.
+ * container. If the flag changes later, a list with the new chat setting replaces the current one.
+ * The fragment is its own observer, so each state change lands in onChanged. The network id is
+ * read lazily from shared storage and must be set by the time the first list is added, or the
+ * first read throws.
  */
 package com.vallelix.feature.birthdays
 
@@ -26,6 +27,8 @@
 import nl.vallelix.vallelix.R
 import nl.vallelix.vallelix.databinding.FragmentBirthdaysBinding
 
+private const val KEY_LIST_CHAT_ENABLED = "list_chat_enabled"
+
 @AndroidEntryPoint(Fragment::class)
 class BirthdaysFragment : Hilt_BirthdaysFragment(), Observer<BirthdaysState> {
     private val viewModel: BirthdaysViewModel by viewModels()
@@ -38,6 +41,18 @@
     lateinit var analyticsWrapper: AnalyticsWrapper
 
     private val networkEid by lazy { sharedStorageUtils.networkEid!! }
+
+    // The chat setting the current list was created with, or null while no list has been added.
+    private var listChatEnabled: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key must stay null: getBoolean alone would report it as false.
+        listChatEnabled = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LIST_CHAT_ENABLED) }
+            ?.getBoolean(KEY_LIST_CHAT_ENABLED)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = binding.root
 
@@ -52,14 +67,24 @@
         analyticsWrapper.logEvent(Event.SimpleEvent("Enter Birthdays section"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The child fragment manager saves the list itself, but not the setting it was created with.
+        listChatEnabled?.let { outState.putBoolean(KEY_LIST_CHAT_ENABLED, it) }
+    }
+
     override fun onChanged(uiState: BirthdaysState) {
-        // A null flag means nothing is added yet. A non-null one is passed on to the list as its
-        // chat setting.
+        // A null flag means the setting is not known, so the container is left as it is. A non-null
+        // one is passed on to the list as its chat setting.
         uiState.isChatEnabled?.let {
-            // The list is added once: a later state, or the view made again, finds it there.
-            if (childFragmentManager.findFragmentById(R.id.fragmentContainer) != null) return
+            // The list is kept while its setting still applies, also when the view is made again or
+            // the fragment is restored.
+            if (it == listChatEnabled) return
+            // Recorded right away, because the transaction below runs later.
+            listChatEnabled = it
             childFragmentManager.commit {
-                add(
+                replace(
                     R.id.fragmentContainer,
                     UserListFragment.getInstance(networkEid, GetUsersUseCase.UsersCollectionType.BIRTHDAYS, it)
                 )
